The tag rows are arranged once, for whatever width the view had at its first layout, and then stay that way until someone calls reset(). When the width changes, as on rotation or a split-screen resize, rows stay too short or overflow. Each rebuild also discards item views trimmed from a row and asks the adapter for fresh ones, even when other rows still need views. An empty adapter leaves a blank row behind. The view should re-arrange on its own whenever its width changes, reuse views it already has, and show no rows when there are no items.

Today onLayout runs layoutItems only while laidOut is false. The flag is set at the start of the pass and only reset clears it, so the arrangement is tied to the measured width of the first layout. When the width later changes, nothing runs, and the rows keep the split that was right for the old width. Nothing in the class watches the width, and callers only know to call reset after a data change.

The existing pass also does two jobs at once. It measures an item on measureView, decides whether it fits, and right away reuses or creates the row and item view at that slot. Because placing and trimming are interleaved, removeExtraItems drops views from the end of a row as soon as the row closes, and those views are simply gone. The next row that needs an extra slot calls adapter.createView again. A pass that rebuilds after a width change would do this constantly, so re-arranging on resize only makes sense if views move instead of being recreated.

The row bookkeeping has a gap of its own. removeExtraRows works from lastRowIndex rather than from the rows actually present, and it does nothing when lastRowIndex is 0. With an empty adapter the final removeExtraItems call empties row 0 but keeps it. That empty row still takes rowParams' height and top margin, and the fill listener receives getChildCount() as 1. If the previous pass ended on row 2, the current pass still ends at currentRow 0, so two rows are removed and one empty row is left. The listener reports 1 even though no item is shown.

I am splitting the pass into planning and applying. planRows does only the measuring half. It keeps the same measureView creation, the same bindView and measureChild calls, and the same fit test against the width, including the rule that column 0 always accepts an item and the hasColumnSpace check. It does not touch any view. When a row closes it records how many items that row took in a list of row sizes. When hasRowSpace refuses the next index, it returns true, which becomes wholeFilled. hasRowSpace is asked with rowSizes.size(), and right after the closing add that equals the old currentRow + 1, so the row cap behaves as before. After the loop the last row is recorded only if it received an item. With count greater than zero the loop always ends just after a placement, so this test only drops the row when the adapter is empty.

applyRows then makes the view tree match that plan. Trimming comes first. removeExtraRows removes every row from the planned row count onward, and removeExtraItems cuts each remaining row down to its planned size. Both hand the removed item views to a new recycledItems list. Only after that are the rows filled. Positions are assigned consecutively across rows, existing views are rebound in place, and a missing view comes from recycledItems before createView is asked. Because trimming runs first, views that leave one row are already available to fill gaps in another row within the same pass, not only in later passes.

removeExtraRows now loops over the actual children, from getChildCount() - 1 down to the used row count. That makes lastRowIndex unnecessary, so the field goes. A removed row still stays in rowViews, now empty, and getOrCreateRow still revives it from there. With the createIfNeeded flag gone, getOrCreateRow always creates, because only the fill loop calls it now. removeExtraItems takes the row itself instead of an index plus flag.

getOrCreateItem keeps adding column 0 with firstItemParams and later columns with itemParams. A recycled view is added through addView with those params, so it picks up the params of its new column. A view that used to be a first item gets the left gap if it lands in a later column, and the other way round. A recycled view has already been removed from its row, so it has no parent when it is added. The fallback to singleParams stays only for freshly created views, as before.

onLayout now also runs the pass when getMeasuredWidth() differs from arrangedWidth, which layoutItems records before planning. arrangedWidth starts at -1, so the first real layout always qualifies, whatever the flag says. Adding rows and items inside onLayout requests another layout as it does today. That second pass sees the same width and a set flag, so it does not rebuild again.

Here is a width change with 5 items, each 100 wide, padding 10 on each side and horizontalSpace 8. At width 300 the fit sums are 120, 228 and then 336, so both versions plan rows of 2, 2 and 1. If the width grows to 450, the present code does nothing and the three rows stay. The new code measures 120, 228, 336 and 444, all within 450, then 552 does not fit, so the plan is 4 and 1. Trimming removes row 2 and the second item of row 1, which puts two views into recycledItems. Filling then gives columns 2 and 3 of row 0 those two views, and createView is not called. Shrinking back to 300 goes the other way. Row 0 gives up two views, row 1 gets one of them, and row 2 comes back from rowViews with the other.

With an empty adapter the plan is empty, so every row is removed and its items recycled. The listener gets 0 rather than 1, and no blank strip remains. That change is deliberate. The fill listener in the search history screen probably reads this count to decide what to show, and 0 is the truthful answer there.

Some things stay as they are. The listener still receives getChildCount(), which after applyRows equals the planned row count, and wholeFilled keeps its meaning. Each position is still bound twice per pass, once on measureView and once on its placed view. The binds just happen in two sweeps instead of alternating. A row limit of 2 with the 300-wide example gives rows of 2 and 2 with wholeFilled true, exactly as before. One difference callers can notice is that the listener now also fires on passes triggered by a width change. That seems right, since the row count can change with the width.

I considered having setLayoutHeight re-apply its new params to existing rows. I also considered clearing recycledItems when the adapter is swapped. Both are separate concerns. Reused rows keep the params they were added with, as they do today, and views already in rows also outlive an adapter swap today. I also did not move the work into onMeasure. Adding children during measurement would need addViewInLayout on the nested rows, and the rows here are plain LinearLayouts, so from this class that protected method is not reachable on them.

One risk needs checking. If a CrossView's own width followed its contents, each re-arrangement could change the width and trigger another pass. In the search screens the view probably gets its width from its parent, so the width settles after one pass. A layout using wrap_content width would need a look before relying on this.

A test should pin down several things: the 300-to-450 example gives rows of 4 and 1 without extra createView calls, and going back restores 2, 2 and 1. An empty adapter after a non-empty one should leave zero rows and report 0. A row cap should still report wholeFilled. A second layout at an unchanged width should not call bindView again.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter-supplied views in rows of equal height, starting a new row when the next view
  * would overflow the width, with optional caps on the number of rows and on views per row. The
- * first onLayout after creation or after reset runs layoutItems. That pass measures each item on a
- * spare view, reuses or creates the row and item views, trims what the previous pass left over,
- * and reports the result to the fill listener. Row and item sizes come from shared LayoutParams
+ * first onLayout after creation or after reset runs layoutItems, and so does any onLayout whose
+ * measured width differs from the width the last pass arranged for. That pass first measures each
+ * item on a spare view to plan how many items every row takes, then trims rows and items the plan
+ * does not need, fills the rows from existing, recycled or new item views, and reports the result
+ * to the fill listener. Row and item sizes come from shared LayoutParams
  * objects built by the constructors and replaced by setLayoutHeight.
  */
 package com.baidu.inote.ui.widget;
@@ -16,6 +18,7 @@
 
 import com.baidu.inote.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,9 +33,21 @@
     private HashMap<Integer, LinearLayout> rowViews = new HashMap<Integer, LinearLayout>();
 
     /**
-     * True once layoutItems has run; onLayout skips the pass until reset clears the flag.
+     * True once layoutItems has run; onLayout skips the pass until reset clears the flag or the
+     * measured width changes.
      */
     private boolean laidOut = false;
+
+    /**
+     * Measured width the last pass arranged the items for; -1 until a pass has run.
+     */
+    private int arrangedWidth = -1;
+
+    /**
+     * Item views taken out of rows by a pass. getOrCreateItem hands these out before it asks the
+     * adapter for a new view, so re-arranging moves views instead of recreating them.
+     */
+    private ArrayList<View> recycledItems = new ArrayList<View>();
 
     /**
      * These instances are shared: rows are added with rowParams and items with firstItemParams or
@@ -53,11 +68,6 @@
      */
     private int limitLine = 0;
     private int limitColumn = 0;
-    /**
-     * Index of the last row used by the previous pass; removeExtraRows compares it with the
-     * current pass.
-     */
-    private int lastRowIndex;
 
     public CrossView(Context context) {
         super(context);
@@ -146,14 +156,28 @@
             return;
         }
         laidOut = true;
-        int count = adapter.getCount();
-        int currentRow = 0;
+        arrangedWidth = getMeasuredWidth();
+
+        // rowSizes.get(r) is the number of items row r takes; rows hold consecutive positions.
+        ArrayList<Integer> rowSizes = new ArrayList<Integer>();
+        boolean wholeFilled = planRows(adapter.getCount(), arrangedWidth, rowSizes);
+        applyRows(rowSizes);
+
+        if (fillDataListener != null) {
+            // getChildCount here counts rows, not items; after applyRows it is rowSizes.size().
+            fillDataListener.onFillFinished(getChildCount(), wholeFilled);
+        }
+    }
+
+    /**
+     * Decides the rows without touching any row or item view; an item that does not fit into the
+     * current row is retried on the next row. Returns true when the row limit left items out.
+     */
+    private boolean planRows(int count, int width, ArrayList<Integer> rowSizes) {
         int currentColumn = 0;
         int totalHSpace = 0;
         int totalWidth = 0;
-        boolean wholeFilled = false;
-
-        // an item that does not fit into the current row is retried on the next row
+
         int i = 0;
         while (i < count) {
             if (measureView == null) {
@@ -176,13 +200,7 @@
             // An item that starts a row is placed there even when it is wider than the row.
             if ((totalWidth + totalHSpace + measureView.getMeasuredWidth() +
                     getPaddingRight() + getPaddingLeft()
-                    <= getMeasuredWidth() || currentColumn == 0) && hasColumnSpace(currentColumn)) {
-                // The row and the item at this column are reused from the previous pass when
-                // present; the placed view is bound again with the same position.
-                LinearLayout row = getOrCreateRow(currentRow, true);
-                View view = getOrCreateItem(row, currentColumn);
-                adapter.bindView(view, i);
-
+                    <= width || currentColumn == 0) && hasColumnSpace(currentColumn)) {
                 i++;
                 currentColumn++;
 
@@ -191,32 +209,48 @@
                 totalHSpace += horizontalSpace;
                 totalWidth += measureView.getMeasuredWidth();
             } else {
-                // Before moving on, items left in this row by an earlier, longer pass are removed
-                // from the current column onward.
-                removeExtraItems(currentRow, currentColumn, true);
-
-                if (hasRowSpace(currentRow + 1)) {
-                    currentRow++;
+                // The row is closed with the items it holds so far.
+                rowSizes.add(currentColumn);
+
+                if (hasRowSpace(rowSizes.size())) {
                     currentColumn = 0;
                     totalHSpace = 0;
                     totalWidth = 0;
                 } else {
-                    // At the row cap the remaining items are dropped, i is not advanced, and
-                    // wholeFilled tells the listener that items were left out.
-                    wholeFilled = true;
-                    break;
+                    // At the row cap the remaining items are dropped, and the true result tells
+                    // the listener that items were left out.
+                    return true;
                 }
             }
         }
-        // Trims the last row used; with createIfNeeded false nothing happens if that row does not
-        // exist, for example when the adapter has no items and no row was ever made.
-        removeExtraItems(currentRow, currentColumn, false);
-        removeExtraRows(currentRow);
-        lastRowIndex = currentRow;
-
-        if (fillDataListener != null) {
-            // getChildCount here counts rows, not items.
-            fillDataListener.onFillFinished(getChildCount(), wholeFilled);
+        // The last row is kept only when it got an item, so an empty adapter plans no row at all.
+        if (currentColumn > 0) {
+            rowSizes.add(currentColumn);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the rows match the plan: row r shows the rowSizes.get(r) positions that follow those
+     * of the rows above it. Trimming comes first, so views the plan no longer needs where they
+     * are can fill gaps further on before the adapter is asked for new ones.
+     */
+    private void applyRows(ArrayList<Integer> rowSizes) {
+        removeExtraRows(rowSizes.size());
+        for (int rowIndex = 0; rowIndex < getChildCount(); rowIndex++) {
+            removeExtraItems((LinearLayout) getChildAt(rowIndex), rowSizes.get(rowIndex));
+        }
+
+        // Existing views are bound again in place; missing ones come from getOrCreateItem.
+        int position = 0;
+        for (int rowIndex = 0; rowIndex < rowSizes.size(); rowIndex++) {
+            LinearLayout row = getOrCreateRow(rowIndex);
+            int columns = rowSizes.get(rowIndex);
+            for (int column = 0; column < columns; column++) {
+                View view = getOrCreateItem(row, column);
+                adapter.bindView(view, position);
+                position++;
+            }
         }
     }
 
@@ -238,9 +272,9 @@
      * getChildAt returns null for an index past the end, which is how a missing row is found; rows
      * are requested in increasing order from 0, so a new row lands at rowIndex.
      */
-    private LinearLayout getOrCreateRow(int rowIndex, boolean createIfNeeded) {
+    private LinearLayout getOrCreateRow(int rowIndex) {
         LinearLayout row = (LinearLayout) getChildAt(rowIndex);
-        if (row == null && createIfNeeded) {
+        if (row == null) {
             row = rowViews.get(rowIndex);
             if (row == null) {
                 row = new LinearLayout(getContext());
@@ -258,14 +292,20 @@
     }
 
     /**
-     * Column 0 is added with firstItemParams, so the first item of a row has no left gap.
+     * Column 0 is added with firstItemParams, so the first item of a row has no left gap. A view
+     * taken from recycledItems gets the params of its new column, so a former first item can take
+     * a later column and the other way round.
      */
     private View getOrCreateItem(LinearLayout row, int columnIndex) {
         View view = row.getChildAt(columnIndex);
         if (view == null) {
-            view = adapter.createView();
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(singleParams);
+            if (!recycledItems.isEmpty()) {
+                view = recycledItems.remove(recycledItems.size() - 1);
+            } else {
+                view = adapter.createView();
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(singleParams);
+                }
             }
             if (columnIndex == 0) {
                 row.addView(view, firstItemParams);
@@ -278,39 +318,32 @@
 
     /**
      * Removes from the end backwards, so the indexes of views still to be removed do not shift.
-     */
-    private void removeExtraItems(int rowIndex, int columnIndex, boolean createRowIfNeeded) {
-        LinearLayout row = getOrCreateRow(rowIndex, createRowIfNeeded);
-        if (row == null) {
-            return;
-        }
-        int count = row.getChildCount();
-        if (count > columnIndex) {
-            for (int i = count - 1; i >= columnIndex; i--) {
-                row.removeViewAt(i);
-            }
-        }
-    }
-
-    /**
-     * Example: the previous pass ended on row 2 and this one on row 0, so with 3 rows present
-     * indexes 2 and 1 are removed. If the previous pass ended on row 0, nothing is removed, and a
-     * negative count after a longer pass removes nothing either.
+     * The removed views go to recycledItems for later use.
+     */
+    private void removeExtraItems(LinearLayout row, int columnIndex) {
+        for (int i = row.getChildCount() - 1; i >= columnIndex; i--) {
+            View view = row.getChildAt(i);
+            row.removeViewAt(i);
+            recycledItems.add(view);
+        }
+    }
+
+    /**
+     * Removes every row from usedRows onward, last first, after handing its items to
+     * recycledItems; the emptied rows stay in rowViews. Example: with 3 rows present, usedRows 1
+     * removes indexes 2 and 1, and usedRows 0 removes all of them.
      */
     private void removeExtraRows(int usedRows) {
-        if (0 != lastRowIndex) {
-            int removedRowsCount = lastRowIndex - usedRows;
-            int count = getChildCount();
-            for (int i = count - 1; i >= count - removedRowsCount; i--) {
-                removeViewAt(i);
-            }
+        for (int i = getChildCount() - 1; i >= usedRows; i--) {
+            removeExtraItems((LinearLayout) getChildAt(i), 0);
+            removeViewAt(i);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!laidOut) {
+        if (!laidOut || getMeasuredWidth() != arrangedWidth) {
             layoutItems();
         }
     }
